The random flash card screen gives up after a fixed 20 seconds, whoever opens it. Callers of `launch` already choose the city, gender, age and same-city flag, but they cannot say how long the search may run. A narrow search may deserve more patience than a broad one.

Let a caller of `launch` optionally choose the wait in whole seconds. Calls that do not choose one must still compile and close after 20 seconds as today. A wait of zero or less makes no sense and should be refused with an `IllegalArgumentException` when `launch` is called.

The limit sits in `subscribeAutoFinish`, where `Observable.timer(20, TimeUnit.SECONDS)` has the number written straight into the call. Nothing that arrives through the intent can influence it. `launch` carries the search filters and an optional `name`, and each of them has its own extra, but there is no extra for the wait. A caller who wants a longer or shorter search has no way to ask for it.

The file already has a pattern for passing a choice into this screen: a parameter on `launch`, an `EXTRA_` key and a lazy property that reads the extra back. I follow that pattern with a `waitSeconds` parameter. The alternative is to derive the wait inside the activity, for example by giving same-city searches more time. That would hide a product decision in the host screen and change behaviour for callers who asked for nothing, so the choice belongs to the caller.

The new parameter goes last, after `name`, and defaults to `DEFAULT_WAIT_SECONDS`, which is 20. `FlashCardFragment` calls `launch` in two ways, once with a trailing `name` and once without it, and both calls pass their arguments by position. With the new parameter at the end, both still compile and both get 20 seconds. Placing it before `name` would break the first of these calls, because a `String` would land in a `Long` position.

I store the wait as a real long extra. The same-city flag travels as text, but it is nullable and the wait is not, so there is no reason to copy that detour. `getLongExtra` also takes a fallback value, which settles the case of an intent that carries no such extra: the property then yields 20, the same as today. The wait is always written by `launch`, even when it is the default, so the stored value shows what the screen will use.

Zero and negative values need a decision. RxJava accepts them in `timer` and treats a negative delay as zero, so the screen would open and close again almost at once, which looks like a broken search. Quietly replacing such a value with 20 would hide the caller's mistake. I use `require` at the top of `launch`, before the intent is built, so the exception points at the code that passed the bad number. I set no upper limit, because nothing in these lines suggests what a sensible maximum would be.

Some values make the difference concrete. A call without a wait runs `timer(20, TimeUnit.SECONDS)` now and will run the timer with 20 again, read from the extra. A caller who wants 45 seconds cannot express that now and gets 20; with `waitSeconds = 45` the extra holds 45 and the timer fires after 45 seconds. With `waitSeconds = 0`, `launch` throws an `IllegalArgumentException` whose message contains the 0, and no activity starts.

Several comments state the fixed number or describe what the extras are for, and they have to move along. The header speaks of a 20-second timer and says that the extras are passed to the fragment, which will not hold for the wait, since only the activity uses it. The two comments around the timer mention 20 seconds as well. One thing still has to be checked: if `FlashCardRandomFragment` shows a countdown or animation of its own that assumes 20 seconds, a caller who picks another wait would see the two disagree.

A test should capture the intent that `launch` starts and confirm that the wait extra is 20 when the argument is omitted, both with and without a `name`, and 45 when 45 is passed. It should also confirm that 0 and -1 throw and start nothing, while 1 is accepted. For the timer itself, replacing the RxJava io and computation schedulers with a test scheduler lets a test advance virtual time and check that an activity with a wait of 45 is still open at 44 seconds and finishing at 45.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen host for FlashCardRandomFragment. launch packs the city, gender, age,
- * same-city flag and optional name into intent extras. The activity reads them back lazily and
- * passes them to the fragment inside a FrameLayout built in code. The screen closes on its own
- * when it stops or when a 20-second timer fires. Back presses post a SubscribeEvent instead of
- * closing it.
+ * same-city flag and optional name into intent extras, along with how long the screen may wait.
+ * The activity reads them back lazily and passes all but the wait to the fragment inside a
+ * FrameLayout built in code. The screen closes on its own when it stops or when the wait runs
+ * out, which takes 20 seconds unless the caller of launch chooses another value. Back presses
+ * post a SubscribeEvent instead of closing it.
  */
 package club.zenvotor.yiguan.ui.flashchat
 
@@ -31,16 +32,32 @@
         private const val EXTRA_GENDER = "extra_gender"
         private const val EXTRA_AGE = "extra_age"
         private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_WAIT_SECONDS = "extra_wait_seconds"
 
+        // How long the screen stays open when the caller of launch does not choose a wait.
+        private const val DEFAULT_WAIT_SECONDS = 20L
+
+        /**
+         * Opens the screen with the given search filters.
+         *
+         * @param waitSeconds how many seconds the screen stays open before it closes on its own.
+         * Must be greater than zero, otherwise an IllegalArgumentException is thrown.
+         */
         fun launch(
             context: Context,
             city: String?,
             gender: String,
             age: String,
             isSameCity: Boolean?,
-            name: String? = null
+            name: String? = null,
+            waitSeconds: Long = DEFAULT_WAIT_SECONDS
         ) {
+            // A timer with no positive delay would close the screen as soon as it opens.
+            require(waitSeconds > 0) {
+                "waitSeconds must be greater than zero, was $waitSeconds"
+            }
             val intent = Intent(context, FlashCardRandomActivity::class.java)
+            intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds)
             intent.putExtra(EXTRA_CITY, city)
             intent.putExtra(EXTRA_GENDER, gender)
             intent.putExtra(EXTRA_AGE, age)
@@ -75,6 +92,11 @@
         intent.getStringExtra(EXTRA_NAME)
     }
 
+    // Used only by the timer in this activity; the fragment does not receive it.
+    private val waitSeconds by lazy {
+        intent.getLongExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val frameLayout = FrameLayout(this)
@@ -106,11 +128,11 @@
         finish()
     }
 
-    // Shows a notice and closes the screen after 20 seconds
+    // Shows a notice and closes the screen once waitSeconds have passed
     private fun subscribeAutoFinish() {
-        // The timer emits a single 0L after 20 seconds. observeOn moves delivery to the main
+        // The timer emits a single 0L after waitSeconds. observeOn moves delivery to the main
         // thread, where the toast and finish run.
-        val observable = Observable.timer(20, TimeUnit.SECONDS)
+        val observable = Observable.timer(waitSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observer = object : DefaultObserver<Long>() {
